The report screen always opens with the first reason checked, whatever brought the user there. A screen that already knows which reason fits, for example one where the user has just said why they object, cannot pass that on, so the user has to find and tap the same reason again or sends the wrong one by accident. Let a launcher optionally give the report id of the reason to start on, next to the document and comment ids. That reason should open checked, in view and ready to send. Launchers that give none, or an id the list does not hold, keep starting on the first reason.

The screen takes two values from its launcher, under DOC_ID_KEY and COMMENT_ID_KEY. The reason is not among them. The adapter's selectedIndex is initialised to 0 and its constructor takes only a Context, so the first row carries the check icon each time the screen is built. Since the report uses the report id at the selected index, opening the screen and pressing send reports the first reason, even when the launcher knew a better one.

The starting point therefore has to come in through the intent, like the other two ids. The question is what the launcher should pass. A row position would be the least code, but it ties every launcher to the order of the string arrays, and reordering them would silently start the screen on a different reason. The report id is what identifies a reason when it is sent, so I take that and look up the row here, where both arrays are already loaded.

The lookup fits in initViews, right after reportIds is read and before the adapter is created. I read the extra there and not in initData, because I would otherwise have to rely on the order in which the base class calls the two methods, and that would still have to be checked. The intent is available either way. Handing the index to the adapter's constructor means the very first binding already has the right row checked, with no need to call setSelectedIndex and redraw.

I want absence to be told apart from a value, so I test hasExtra instead of reserving some number as meaning nothing. Any int can then be a legitimate report id, 0 included. When the extra is missing the lookup returns 0 at once and does not parse the array. A launcher that sets only a document id of 7 and a comment id of 2, which is a form already in use, keeps opening on the first row and sends the first reason if nobody taps.

Suppose the report-id array held "4", "9" and "6". Today an intent that carries 6 as a reason changes nothing: selectedIndex is 0, and sending untouched reports 4. With the lookup, 6 matches at index 2, the third row is checked and sending untouched reports 6. An intent carrying 5 matches no entry, so the index falls back to 0 and the report is 4, exactly as today. I prefer that fallback to failing, because the user can still pick the right reason by hand.

A checked row that sits below the fold would be a trap: the user would see no check at all and not know what is about to be sent. So when the starting index is above 0 the list is also positioned on that row. For index 0 I leave the list alone, so the ordinary opening is untouched. Positioning the list this way does not go through the item click listener, so no tap is tracked that the user never made.

Entries are compared after Integer.parseInt, the same reading the report-id comment already demands for sending. The one consequence is that a malformed entry could now throw while the screen opens, but only when a launcher passes a report id and the search reaches that entry before a match. Those arrays ship with the app, so I accept that over a text comparison that would treat "06" and 6 as different. Two comments also stop being true, the one saying selectedIndex starts at 0 and the one saying it starts at the first row, and both need rewording.

A test should launch with the report id of a later entry and check that this row alone shows its icon and that sending untouched uses that id. It should also cover an id that is not in the array and an intent without the extra, both starting on the first row, and a tap on another row after a preset start, which must win over the launcher's choice.

@@ -45,6 +45,11 @@
      */
     public static final String DOC_ID_KEY = "params_doc_id";
     public static final String COMMENT_ID_KEY = "params_comment_id";
+    /**
+     * Optional int extra with the report id of the reason that is checked when the screen opens.
+     * Without it, or with an id that is not in the list, the first reason is checked.
+     */
+    public static final String REPORT_ID_KEY = "params_report_id";
     private ImageView backButton;
     private TextView sendButton;
     private ListView userIdeaList;
@@ -62,8 +67,28 @@
     }
 
     /**
+     * Finds the row of the reason that the launcher asked for by report id. Falls back to the
+     * first row when the launcher named no reason or one that is not in the list.
+     */
+    private int findStartIndex() {
+        Intent intent = getIntent();
+        // Any int may be a real report id, so a missing extra is not mapped to a special value.
+        if (!intent.hasExtra(REPORT_ID_KEY)) {
+            return 0;
+        }
+        int reportId = intent.getIntExtra(REPORT_ID_KEY, 0);
+        for (int i = 0; i < reportIds.length; i++) {
+            if (reportId == Integer.parseInt(reportIds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the report from the stored ids and the report id at the adapter's selected index.
-     * selectedIndex starts at 0, so sending without tapping reports the first reason. The
+     * selectedIndex starts at the row from findStartIndex, so sending without tapping reports the
+     * reason the launcher asked for, or the first one if it asked for none. The
      * report-id entry must parse as an int, or parseInt throws NumberFormatException.
      */
     public void getUserIdeaHead() {
@@ -85,8 +110,13 @@
         // matching order; the adapter's row count comes from reasons alone.
         reasons = getResources().getStringArray(R.array.article_reason_list);
         reportIds = getResources().getStringArray(R.array.article_reason_report_id);
-        reasonAdapter = new ReasonAdapter(this);
+        int startIndex = findStartIndex();
+        reasonAdapter = new ReasonAdapter(this, startIndex);
         userIdeaList.setAdapter(reasonAdapter);
+        if (startIndex > 0) {
+            // Brings the checked row into view, so the user sees which reason would be sent.
+            userIdeaList.setSelection(startIndex);
+        }
         userIdeaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -181,14 +211,15 @@
         private LayoutInflater inflater;
 
         /**
-         * Index of the row that shows the check icon; it starts at the first row.
+         * Index of the row that shows the check icon; it starts at the row given to the constructor.
          */
-        private int selectedIndex = 0;
+        private int selectedIndex;
 
         private Map<Number, ReasonViewHolder> viewHolders = new HashMap<Number, ReasonViewHolder>();
 
-        public ReasonAdapter(Context context) {
+        public ReasonAdapter(Context context, int startIndex) {
             this.inflater = LayoutInflater.from(context);
+            this.selectedIndex = startIndex;
         }
 
         @Override
